Downloading a PDF breaks whenever the file address in the page URL's query is more than a plain absolute address. An address with its own query is cut off at its next equals sign, a percent-encoded address is used undecoded, and a path relative to the page is never turned into a full address. Unrelated page parameters can also stick to the end.

All these forms should download the right file. A page that names no http or https file should show the existing download error. Plain absolute addresses followed by the save flag must keep working as they do now.

The listener decides what to fetch by looking at the page URL, not at the url argument it is handed. It splits the page query on every equals sign, takes the second piece and removes the text "&save_flag" from it. That works for one shape only: a first parameter whose value has no equals sign of its own, followed directly by the save flag or by nothing. Any other shape that has a value gives a wrong string with no sign that something went wrong.

Take the query f=docs/x.pdf?id=5&v=2&save_flag=1. The split yields f, docs/x.pdf?id, 5&v, 2&save_flag and 1, so the file URL becomes docs/x.pdf?id, with the value of id and the whole of v lost. An encoded value fares no better: f=%2Fdocs%2Fx.pdf%3Fid%3D5&lang=en gives %2Fdocs%2Fx.pdf%3Fid%3D5&lang, which is still encoded and has the name of another page parameter glued on. Even the simple case in the comment, which gives x.pdf, is not something that can be fetched without knowing which page it belongs to.

That last point matters because DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for anything else. The request is constructed with no try around that statement, so a relative or encoded value escapes as an exception instead of reaching the error toast that an empty file URL gets. I want the string to be either an absolute http or https URL or empty, since the empty case is already handled right after the parsing.

The obvious tool is Uri.getQueryParameter, but it needs the parameter's name, and the present code relies on position only. It would also split an unencoded nested address at its first ampersand, which is one of the cases I want to get right. Falling back to the url argument is another option, but the existing comment says deliberately that the address does not come from there, and that would change what a page without a value does. So I keep the convention that the first parameter carries the file, and read its value more carefully.

The difficulty is deciding who owns an ampersand. I look first at the text between the first equals sign and the next ampersand. If it has no raw slash but does contain an encoded one, the value is encoded as a whole, so the ampersand really ends it and I can decode it. If it contains a raw question mark, the file address has its own query, and later ampersands belong to it until the save flag or the end. Otherwise there is no nested query for an ampersand to belong to, and the value stops there.

Decoding has to stay conditional. An address with raw slashes and a %20 or %2F inside is already in the form to request, and decoding it would change which file it names. Hence the test for an encoded slash together with the absence of a raw one. A bare name such as My%20Report.pdf also stays untouched, which is right because the escape has to survive into the request. I check both %2F and %2f, as either case is legal.

Resolving against the page is then a job for java.net.URL, which accepts a context URL and leaves an absolute value pointing where it did. With the first example the result is docs/x.pdf?id=5&v=2 under the page's directory; with the second it is /docs/x.pdf?id=5 on the page's host, with lang gone. An empty value must be caught before resolving, because an empty reference resolves to the page itself and we would download that instead of showing the error. A scheme such as ftp parses but is not usable, so I turn it into the empty string too.

Some limits remain. When an unencoded file address has its own query and no save flag follows, unrelated page parameters cannot be told apart from the file's, so they stay in. A page that puts the save flag first is still read as if the flag were the file, because position remains the rule. Relative resolution also means that a first parameter like id=5 now leads to a request for a resource named 5 beside the page, where before it threw; such a download probably just fails.

WebViewActivity constructs the listener with itself as the only argument, and that stays valid because the constructor and the public field are untouched. Tests should pin down the two examples, the plain absolute address with the save flag, a relative name, an encoded address followed by another parameter, and an ftp address. They should also cover a missing query, a query without an equals sign and f=&save_flag=1, all of which must still end in the error toast.

@@ -17,8 +17,13 @@
 
 /**
  * Handles WebView downloads. Only application/pdf responses are acted on; all others are ignored.
+ * The file to fetch is named by the first parameter of the page URL's query, either as an absolute
+ * http or https URL or as a reference relative to the page.
  */
 public final class PdfDownloadListener implements DownloadListener {
+    /** Start of the page parameter that follows the file URL and is not part of it. */
+    private static final String SAVE_FLAG = "&save_flag";
+
     public final WebViewActivity activity;
 
     public PdfDownloadListener(WebViewActivity webViewActivity) {
@@ -32,16 +37,8 @@
         if (mimeType.equals("application/pdf")) {
             Toast.makeText(webViewActivity.getApplication(), webViewActivity.getApplication().getResources().getString(R.string.downloading_file), 0).show();
             String pageUrl = webViewActivity.pageUrl;
-            String fileUrl = "";
-            try {
-                // The file URL comes from the page URL's query, not from the url argument. It
-                // takes the text after the first '=' up to the next '=' and drops "&save_flag": a
-                // query of "f=x.pdf&save_flag=1" gives "x.pdf". A query that is missing or has
-                // no '=' leaves the file URL empty.
-                fileUrl = new URL(pageUrl).getQuery().split("=")[1].replace("&save_flag", "");
-            } catch (MalformedURLException | NullPointerException | ArrayIndexOutOfBoundsException e) {
-                // an unparsable page URL, or a query without a value, leaves the file URL empty
-            }
+            // The file URL comes from the page URL's query, not from the url argument.
+            String fileUrl = resolveFileUrl(pageUrl);
             if (fileUrl.isEmpty()) {
                 Toast.makeText(webViewActivity, R.string.error_downloading, 0).show();
                 return;
@@ -53,6 +50,7 @@
             Timber.d("Url : %s", fileUrl);
             Timber.d("File Name : %s", fileName);
             DownloadManager downloadManager = (DownloadManager) webViewActivity.getApplication().getSystemService("download");
+            // Request throws for any scheme but http and https; resolveFileUrl returns no other.
             DownloadManager.Request request = new DownloadManager.Request(uri);
             // 3 is NETWORK_MOBILE | NETWORK_WIFI.
             request.setAllowedNetworkTypes(3);
@@ -78,4 +76,45 @@
             }
         }
     }
+
+    /**
+     * Returns the absolute http or https URL of the file that the page URL names, or an empty
+     * string when it names none.
+     */
+    private static String resolveFileUrl(String pageUrl) {
+        try {
+            URL page = new URL(pageUrl);
+            String value = extractFileValue(page.getQuery());
+            if (value.isEmpty()) {
+                // an empty reference would resolve to the page itself
+                return "";
+            }
+            URL file = new URL(page, value);
+            String protocol = file.getProtocol();
+            return protocol.equals("http") || protocol.equals("https") ? file.toString() : "";
+        } catch (MalformedURLException e) {
+            // an unparsable page or file URL names no file
+            return "";
+        }
+    }
+
+    /** Returns the value of the query's first parameter, or an empty string if it has none. */
+    private static String extractFileValue(String query) {
+        int start = query == null ? 0 : query.indexOf('=') + 1;
+        if (start == 0) {
+            return "";
+        }
+        int end = query.indexOf('&', start);
+        String value = end < 0 ? query.substring(start) : query.substring(start, end);
+        if (!value.contains("/") && (value.contains("%2F") || value.contains("%2f"))) {
+            // Only encoded slashes: the value was encoded as a whole.
+            return Uri.decode(value);
+        }
+        if (value.contains("?")) {
+            // An unencoded file URL with its own query owns every '&' up to the save flag.
+            int flag = query.indexOf(SAVE_FLAG, start);
+            return flag < 0 ? query.substring(start) : query.substring(start, flag);
+        }
+        return value;
+    }
 }
